When the held interstitial cannot actually be displayed, the user's action in showAd is lost. The caller is told an ad is coming and waits to run the action when the user returns. If the ad then fails to show, no return ever happens. The shared instance can also keep one loaded ad for a long time across screens. An ad that has grown too old is still treated as ready, and it keeps newer ads from loading. The action must always run, whether the ad shows or not, and an ad that is too old should count as no ad.

Today showAd checks only whether interstitialAd is non-null and whether the user is pro. If an ad is held, it clears the field and attaches a FullScreenContentCallback that only overrides onAdDismissedFullScreenContent. Then it calls callback.onDenied() and ad.show(activity). The Callback contract says that on onDenied the caller runs the action itself when it comes back, in onResume. That only works if the ad really takes over the screen. When the show fails, the activity is never paused or resumed. The default no-op onAdFailedToShowFullScreenContent then swallows the failure, and the action never runs. The user taps something in MainActivity and nothing happens.

There are two likely reasons a show fails. The first is an ordinary SDK refusal, for example when the activity is already going away. The second matters more for this class: the ad is stale. The manager is a static singleton on purpose, so a preloaded ad stays available across screens. loadBanner preloads an interstitial, and showAd may be called much later. A loaded interstitial is not usable forever. An ad held past its usable life is exactly the kind that fails to show.

Staleness has a second cost. loadFullScreenAd returns early whenever interstitialAd is non-null. So an old ad that sits in the field blocks every fresh request from loadBanner until someone calls showAd and burns it. The manager ends up holding one worthless ad instead of a fresh one.

I want to fix both halves of one problem: showAd must not lose the action when the held ad cannot be shown. The first half is to handle a show failure. I will override onAdFailedToShowFullScreenContent(AdError) and call callback.onAllowed() there. The ad is already used up and the field is already null, so I will also call loadFullScreenAd(activity) there so a replacement gets requested. The second half is to stop treating an old ad as ready. Then the common cause of failure never reaches ad.show at all, and the caller gets the plain onAllowed path.

One option is to delay onDenied until onAdShowedFullScreenContent fires, so the caller hears onDenied only once the ad is really on screen. That would be cleaner in a way, but it changes what callers get today. The unit test plants a loaded ad and calls showAd, and it probably expects onDenied to arrive synchronously. A test double never fires the showed callback. MainActivity likely sets some state in onDenied that onResume reads. So I keep onDenied before show, as now, and widen the contract instead: onAllowed may follow onDenied, and does so only when the ad fails to show. I will update the Javadoc on onAllowed and the comment at the onDenied call to say so. The file header also has to stop saying that a new load starts only after dismissal.

Could the action run twice this way? Only if the caller both gets onAllowed and later comes back through onResume with its pending flag set. A failed show means no full-screen content appeared, so no pause/resume cycle comes from it. The failure callback may fire synchronously inside ad.show or a little later. Either way it comes after onDenied, which is the order the widened contract promises.

For age, I record the load time in onAdLoaded into a new private long loadedAt, using SystemClock.elapsedRealtime(). I chose that over System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change should not suddenly make a fresh ad look ancient or an old one look new. The limit is a private constant of one hour, MAX_AD_AGE_MILLIS. That is a conservative bound on how long a held interstitial should be trusted, not a guess tuned to the edge. The check lives in a small private dropExpiredAd(). It nulls interstitialAd when the ad is present and SystemClock.elapsedRealtime() minus loadedAt is greater than the limit. This needs an import of android.os.SystemClock, and AdError needs its own import from the ads package the file already uses.

dropExpiredAd runs in two places. It runs at the top of showAd, so the existing null check then sends an expired ad down the onAllowed path, which also starts a load. It also runs at the top of loadFullScreenAd, before the loading/held/pro check. That way loadBanner on a later screen replaces an old ad instead of being blocked by it. I don't touch the loading flag. If a request is outstanding, dropping the old ad just leaves the field empty until that request's onAdLoaded fills it with a fresh ad and a fresh loadedAt.

Here is an example. Say an ad finishes loading at elapsedRealtime 1,000,000 ms and showAd is called at 5,000,000 ms. The age is 4,000,000 ms, which is greater than 3,600,000. Today the ad is handed to show, the caller gets onDenied, the show fails, and nothing else happens, so the action is lost. With the change, dropExpiredAd clears the field, the caller gets onAllowed right away, and loadFullScreenAd starts a new request because loading is false and the field is null.

Now say the show is at 2,000,000 ms. The age is 1,000,000 ms, so the ad is used as before and the caller gets onDenied. If the SDK still refuses to show it, the new failure override calls onAllowed and requests a new ad.

The comparison is strictly greater-than, so an ad exactly one hour old is still used. That edge hardly matters, but it is stated so nobody reads the bound as inclusive. Pro users are unaffected. showAd still gives them onAllowed at once, and loadFullScreenAd still returns for them after dropping any expired held ad, which is harmless. The banner path is untouched apart from the preload inside loadFullScreenAd, which now refreshes an old ad.

There is one thing about the existing test to check. It writes interstitialAd directly and never goes through onAdLoaded, so loadedAt stays at zero. The age is then just the current elapsedRealtime value. Under a simulated Android clock that starts near zero, which the test probably runs on, the planted ad counts as fresh and the test still gets onDenied. That still has to be confirmed. New tests should cover three cases. An ad whose failure-to-show callback fires must lead to onAllowed after onDenied. An ad loaded more than an hour earlier on the simulated clock must make showAd give onAllowed without calling show. An ad under the limit must still give onDenied and be shown once.

Nothing that callers name changes. Callback keeps its two methods, getInstance, loadBanner and showAd keep their signatures, and the package-visible interstitialAd field the test writes stays as it is. The only behaviour a caller notices is an extra onAllowed after onDenied when a show fails, and an immediate onAllowed where an old ad used to produce an onDenied that led nowhere.

@@ -1,17 +1,20 @@
 /*
  * Shows banner and interstitial ads through one shared instance that holds at most one preloaded
  * interstitial. loadBanner adds an adaptive banner and starts preloading. showAd either lets the
- * action run at once or uses up the ready ad and shows it. A new load starts only after dismissal,
- * or when showAd finds no ad.
+ * action run at once or uses up the ready ad and shows it. A held ad older than an hour counts as
+ * no ad and is dropped. If the ad cannot be shown, the action still runs. A new load starts only
+ * after dismissal or a failed show, or when showAd finds no usable ad.
  */
 package helpers;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.drarotra.main.main.ProPreferences;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -35,13 +38,26 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * How long a held interstitial counts as usable. An ad kept longer than this may no longer
+     * show, so it is dropped instead of being handed to the caller.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When interstitialAd finished loading, on the SystemClock.elapsedRealtime() clock, so that
+     * changes to the wall clock do not make an ad look older or newer than it is.
+     */
+    private long loadedAt;
+    /**
      * Stays true while a load request is outstanding, which blocks a second request until a load
      * callback clears it.
      */
     private boolean loading;
 
     public interface Callback {
-        /** The action may run now. */
+        /**
+         * The action may run now. This also comes after onDenied when the ad fails to show, since
+         * the caller then never comes back to run the action itself.
+         */
         void onAllowed();
 
         /** An ad shows first; the caller runs the action when it comes back (onResume). */
@@ -87,6 +103,8 @@
     }
 
     public void showAd(Activity activity, Callback callback) {
+        // An ad held past its usable age is dropped here, so it is handled like no ad at all.
+        dropExpiredAd();
         if (interstitialAd == null || ProPreferences.Companion.getInstance(activity).isPro2()) {
             // With no ad ready, the action runs now and a load starts for next time. For a pro
             // user that load returns at once.
@@ -104,13 +122,24 @@
                 // The next ad is requested only after this one closes, not while it is on screen.
                 loadFullScreenAd(activity);
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // No ad is on screen, so the caller will not come back through onResume. The
+                // action runs here instead, and a fresh ad is requested at once.
+                callback.onAllowed();
+                loadFullScreenAd(activity);
+            }
         });
-        // The caller hears onDenied before the ad appears.
+        // The caller hears onDenied before the ad appears, and onAllowed later only if it fails
+        // to show.
         callback.onDenied();
         ad.show(activity);
     }
 
     private void loadFullScreenAd(Activity activity) {
+        // A held ad that has grown too old no longer blocks a fresh request.
+        dropExpiredAd();
         // This check keeps the manager to at most one interstitial loading or held at any time.
         if (loading || interstitialAd != null || ProPreferences.Companion.getInstance(activity).isPro2()) {
             return;
@@ -121,6 +150,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         interstitialAd = ad;
                     }
 
@@ -132,4 +162,14 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the held interstitial once it is older than MAX_AD_AGE_MILLIS.
+     */
+    private void dropExpiredAd() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAt > MAX_AD_AGE_MILLIS) {
+            interstitialAd = null;
+        }
+    }
 }
